The Desif entity accepts any `BigDecimal` for the rate, the calculation base and the deduction. The database columns, however, are fixed at `numeric(7,4)` for the rate and `numeric(17,2)` for the amounts.

A rate such as 2.12345 stays in memory at full scale while the stored row holds a rounded value. Any calculation in the same unit of work therefore disagrees with what is persisted. A value too large for the column is only rejected at flush time, far from the code that set it.

The entity should hold these three values exactly as the columns will store them. It should refuse a value that cannot fit, at the moment it is set.

Today the entity is a plain holder. `setAliquota`, `setValorBaseCalculo` and `setValorDeducao` assign whatever `BigDecimal` they receive. The mapping constrains the columns: `pc_aliquota` has precision 7 and scale 4, and `vl_basecalculo` and `vl_deducao` have precision 17 and scale 2. Nothing in the Java side honours those numbers.

The mismatch shows up in two ways. First, a value with more decimals than the column is rounded by the database on insert, or rejected by a stricter engine. The managed instance keeps the unrounded number until it is reloaded, so anything computed from it before then, such as base times rate, differs from what a later read gives. Second, a value with too many integer digits passes every setter and then fails inside the flush with a numeric overflow. That error mentions the column, not the caller that produced the bad number.

The fix belongs in the setters, because they are the single entry point for these fields and the column definitions live right above them. I normalise each value to its column scale with `RoundingMode.HALF_UP`, which is also how numeric rounding normally behaves on the database side. I then check the resulting precision against the column precision and throw an `IllegalArgumentException` naming the field when it does not fit.

I considered leaving the setters alone and normalising in a lifecycle callback before persist and update. That would still leave the in-memory value wrong between setting and flushing, which is exactly the window where calculations happen. I also considered Bean Validation annotations, but they only report the problem and do not bring the held value in line with the column.

The precision and scale numbers are repeated as private constants so the setters and the `@Column` annotations can be compared at a glance. One private static helper does the work for all three fields. Null still passes through unchanged, since none of these three columns is declared `nullable = false`. The getters stay as they are and simply return the normalised value.

For example, `setAliquota(new BigDecimal("2.12345"))` currently keeps 2.12345 in the field. Afterwards the field holds 2.1235.

`setAliquota(new BigDecimal("1000"))` currently succeeds and only fails when the row is written. Afterwards, rescaling gives 1000.0000 with precision 8, which exceeds 7, and the call throws immediately with a message saying the rate exceeds 3 integer digits.

`setValorBaseCalculo(new BigDecimal("1500"))` gives 1500.00, precision 6, well within 17. A small rate like 0.0012 has precision 2 and is accepted, because precision at or below the scale means no integer digits at all.

One behaviour callers can notice is that the returned `BigDecimal` now carries the column scale. The value is numerically equal, but `equals` no longer holds against the unscaled input. An existing test builds a Desif with `new BigDecimal("5")` as the rate and `BigDecimal.ZERO` as the deduction; those now come back as 5.0000 and 0.00. Any assertion on them probably needs `compareTo`, and that still has to be checked where the entity is consumed.

A test should pin down several things:
- the rounding of an extra decimal in each field, including the half-up case such as 0.125 becoming 0.13 for an amount;
- that null passes through;
- that a 4-digit integer rate and an amount with 16 integer digits are rejected at set time;
- that the largest fitting values, 999.9999 and 999999999999999.99, are accepted unchanged.

@@ -7,6 +7,7 @@
 import br.com.mivalin.corporativo.economico.EconomicoCorporativoEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 
@@ -29,6 +30,11 @@
 public class DesifCorporativoEntity extends CrudMultiTenantEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int PRECISAO_ALIQUOTA = 7;
+    private static final int ESCALA_ALIQUOTA = 4;
+    private static final int PRECISAO_VALOR = 17;
+    private static final int ESCALA_VALOR = 2;
 
     @SequenceGenerator(name = "DesifCorporativoIdSequence", sequenceName = "sq_iddesif", allocationSize = 1)
     @Id
@@ -114,7 +120,7 @@
     }
 
     public void setAliquota(BigDecimal aliquota) {
-        this.aliquota = aliquota;
+        this.aliquota = ajustarEscala(aliquota, PRECISAO_ALIQUOTA, ESCALA_ALIQUOTA, "aliquota");
     }
 
     public BigDecimal getValorBaseCalculo() {
@@ -122,7 +128,7 @@
     }
 
     public void setValorBaseCalculo(BigDecimal valorBaseCalculo) {
-        this.valorBaseCalculo = valorBaseCalculo;
+        this.valorBaseCalculo = ajustarEscala(valorBaseCalculo, PRECISAO_VALOR, ESCALA_VALOR, "valorBaseCalculo");
     }
 
     public BigDecimal getValorDeducao() {
@@ -130,7 +136,7 @@
     }
 
     public void setValorDeducao(BigDecimal valorDeducao) {
-        this.valorDeducao = valorDeducao;
+        this.valorDeducao = ajustarEscala(valorDeducao, PRECISAO_VALOR, ESCALA_VALOR, "valorDeducao");
     }
 
     public LocalDateTime getDataHoraEntrega() {
@@ -140,4 +146,24 @@
     public void setDataHoraEntrega(LocalDateTime dataHoraEntrega) {
         this.dataHoraEntrega = dataHoraEntrega;
     }
+
+    /**
+     * Ajusta o valor a escala da coluna correspondente e garante que ele cabe
+     * na precisao definida, evitando divergencia entre o valor em memoria e o
+     * valor gravado, e falhas tardias no flush.
+     */
+    private static BigDecimal ajustarEscala(BigDecimal valor, int precisao, int escala, String campo) {
+        if (valor == null) {
+            return null;
+        }
+
+        BigDecimal ajustado = valor.setScale(escala, RoundingMode.HALF_UP);
+
+        if (ajustado.precision() > precisao) {
+            throw new IllegalArgumentException(campo + " excede o limite de " + (precisao - escala)
+                    + " digitos inteiros: " + valor);
+        }
+
+        return ajustado;
+    }
 }
